A POST, PUT or DELETE built here can only send its parameters in the body. Many APIs also want values such as a page number or an API version in the URL query of those requests. Today a caller has to glue them onto the url string by hand, without encoding. The builder should be able to add properly encoded query parameters for any method, alongside the body.

In build, the query string is only touched on the GET path. There, HttpUrl.get(url).newBuilder() takes each entry of params and adds it through addQueryParameter. Every other method sends params as a form body, or as Gson JSON when json is set, and passes url to Request.Builder unchanged. So params means one thing per method: query for GET, body for the rest. There is nowhere to put a value that must go in the URL of a POST. The caller's only option is string concatenation, which skips the percent-encoding that addQueryParameter provides.

I want a separate, method-independent set of query parameters. I will not overload params or the json flag, because params keeps its meaning and every factory in HttpUtils passes a fixed method and json flag. I am adding a private queryParams map and an addQueryParam(key, val) setter. The setter mirrors addParams: it creates a LinkedHashMap lazily, so the query keeps insertion order, and returns this for chaining. No existing name or signature changes, so the HttpUtils factories compile and behave as before.

In build, I parse the URL into an HttpUrl.Builder only when the method is GET or queryParams has been set. The query parameters go in first. GET then appends its params after them and returns as before. For the other methods, the built query URL is used if one exists; otherwise builder.url(url) gets the raw string as it does today. Keeping that fallback matters. Request.Builder.url(String) is more lenient than HttpUrl.get, for instance with ws: schemes. Non-GET requests that never use the new setter should not start failing on URLs that work now. The form and JSON body code between the two regions is left alone.

Take an example. A POST to a url ending in "/items" with addQueryParam("page", "2") and addParams("name", "a b") currently has no way to carry page at all. With the change, the request URL ends in "/items?page=2" and the form body is "name=a%20b". For a GET with addQueryParam("v", "1") and addParams("q", "x"), the URL ends in "?v=1&q=x": query parameters first, then params. A null value behaves the same as it does for GET params today. addQueryParameter appends the bare key with no "=".

Tests should check four things. A POST with only body params still produces the raw url and the same form body. A POST with a query parameter puts it in the URL and not in the body. A JSON POST keeps its JSON body while gaining the query. GET orders the query parameters before params. One more test should cover an existing "?x=1" in the url: the new parameters are appended after it rather than replacing it.

@@ -28,6 +28,7 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private final String method;
     private final boolean json;
+    private Map<String, String> queryParams;
 
     public RequestBuilder(String method, boolean json) {
         this.method = method;
@@ -79,6 +80,18 @@
         return this;
     }
 
+    /**
+     * Adds a parameter to the URL's query whatever the method, so a POST, PUT or DELETE can carry
+     * query values next to its body. For GET these come before the params.
+     */
+    public RequestBuilder addQueryParam(String key, String val) {
+        if (queryParams == null) {
+            queryParams = new LinkedHashMap<>();
+        }
+        queryParams.put(key, val);
+        return this;
+    }
+
     @Override
     public RequestCall build() {
         Request.Builder builder = new Request.Builder().tag(tag);
@@ -87,8 +100,17 @@
                 builder.header(header.getKey(), header.getValue());
             }
         }
-        if ("GET".equals(method)) {
-            HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
+        boolean get = "GET".equals(method);
+        HttpUrl.Builder query = null;
+        if (get || queryParams != null) {
+            query = HttpUrl.get(url).newBuilder();
+            if (queryParams != null) {
+                for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                    query.addQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+        }
+        if (get) {
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
                     query.addQueryParameter(param.getKey(), param.getValue());
@@ -110,6 +132,12 @@
             }
             body = form.build();
         }
-        return new RequestCall(builder.url(url).method(method, body).build());
+        // The raw url is only parsed here when query params were added to it.
+        if (query != null) {
+            builder.url(query.build());
+        } else {
+            builder.url(url);
+        }
+        return new RequestCall(builder.method(method, body).build());
     }
 }
